Whoever builds one of these dispatchers can only learn that the three slots are wrong for the chosen kind when the composable is invoked, and the failure then arrives as a bare ClassCastException from deep inside composition. Creators need a way to ask beforehand which types each kind expects, and whether a given instance's slots fit them, so that mismatches can be caught where the instance is made.

Today `invoke` switches on `kind` and casts `first`, `second` and `third` to the parameter types of one of nineteen composable calls. Nothing checks those slots before that moment. The class comment says as much: the creator must pair each kind with slots of the matching types and order, and the only check is the cast at invoke time. Some kinds, such as 2 and 3, put the lifecycle `o_2` value in different slots. An instance built with one kind's layout under another kind's number therefore fails only when composition reaches it. The default branch makes this worse, because any kind outside 0 to 17 is reported as a failed `MediaViewModel` cast and not as a wrong kind.

I want the expected types to exist as data that a caller can query. I also want a cheap predicate that applies them to an instance. I considered validating in the constructor and throwing there. That would change behaviour for code that builds an instance it never invokes, and it would reject null slots unless it treated them specially. An opt-in query keeps every existing construction and invocation exactly as it is.

The new static method returns, for a kind, one `Class` per slot in slot order. The entries mirror the casts in `invoke` branch by branch. Where `invoke` does not cast a slot, the entry is null: `second` and `third` for kind 0, and `second` for kind 1. Kinds outside 0 to 17 get the `appTopBar` types, matching the switch's default, so the table and the dispatch agree on every int.

The instance predicate walks the three slots. It skips null type entries and null slot values, since casting null succeeds, and it uses `isInstance` for the rest. It cannot see inside a raw `List`, because kinds 6 and 13 cast only to `List`. It also cannot tell swapped Strings apart in kinds 11, 12 and 15, because the casts in `invoke` can't either. The header comment has to change, because "the only check is the cast at invoke time" would no longer be true.

Take kind 11 with "title", "body" and a `LabelStyle`. The predicate returns true, and `invoke` would call `textContent` as before. Now take kind 3 whose first slot is a `k_2.a_2`, the kind-2 layout. Today this is discovered only as a ClassCastException when composed. The predicate returns false at once because `androidx.lifecycle.o_2` is not assignable from it. Kind 25 with a `MediaViewModel`, a `ComposableFunction1` and a `ComposableFunction2` reports true, like kind 18 would.

A test should check three things. First, that every kind's table matches the casts by building well-typed instances and confirming the predicate holds. Second, that a swapped kind 2 and kind 3 layout is rejected. Third, that null slots are accepted.

@@ -5,7 +5,9 @@
  * and stored mask unchanged, and return the callee's result. Every later branch casts the three
  * slots to the callee's parameter types, passes the composer and the stored mask with bit 0 set
  * through updateChangedFlags, and returns Unit. The creator must pair each kind with slots of the
- * matching types and order, since the only check is the cast at invoke time.
+ * matching types and order. slotTypes and slotsMatchKind let the creator confirm the types ahead
+ * of time; otherwise the only check is the cast at invoke time, and neither can catch a swap of
+ * two slots that share a type.
  */
 package androidx.compose.runtime.internal;
 
@@ -336,4 +338,48 @@
                 return KotlinUnit.instance;
         }
     }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in slot
+     * order. A null entry means that slot is passed on uncast. Kinds outside 0 to 17 get the types
+     * of the appTopBar branch, matching the default case of invoke.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ComposableLambdaImpl.class, null, null};
+            case 1: return new Class<?>[] {RetainedValuesStoreRegistry.class, null, ComposableFunction2.class};
+            case 2: return new Class<?>[] {k_2.a_2.class, androidx.lifecycle.o_2.class, ComposableAction.class};
+            case 3: return new Class<?>[] {androidx.lifecycle.o_2.class, ScopedValueHolder.class, ComposableFunction1.class};
+            case 4: return new Class<?>[] {ProfileState.class, ProfileSelection.class, ComposableFunction2.class};
+            case 5: return new Class<?>[] {ScreenStateHolder.class, ModifierHolder.class, ComposableFunctionWithScope.class};
+            case 6: return new Class<?>[] {String.class, List.class, ModifierHolder.class};
+            case 7: return new Class<?>[] {NavItems.Entry.class, ListState.class, ModifierHolder.class};
+            case 8: return new Class<?>[] {SectionHolder.class, ModifierHolder.class, ComposableFunctionWithScope.class};
+            case 9: return new Class<?>[] {SectionState.class, ModifierHolder.class, ComposableFunctionWithScope.class};
+            case 10: return new Class<?>[] {BackStackEntry.class, SaveableStateHolder.class, ComposableFunction2.class};
+            case 11: return new Class<?>[] {String.class, String.class, LabelStyle.class};
+            case 12: return new Class<?>[] {String.class, String.class, ComposableAction.class};
+            case 13: return new Class<?>[] {String.class, List.class, ComposableFunction1.class};
+            case 14: return new Class<?>[] {ModifierHolder.class, EditionMetaEntity.class, ComposableAction.class};
+            case 15: return new Class<?>[] {String.class, String.class, ModifierHolder.class};
+            case 16: return new Class<?>[] {ComposableAction.class, ComposableFunction1.class, KoleksiViewModel.class};
+            case 17: return new Class<?>[] {ItemStyle.class, TextLayoutSource.class, ComposableAction.class};
+            default: return new Class<?>[] {MediaViewModel.class, ComposableFunction1.class, ComposableFunction2.class};
+        }
+    }
+
+    /**
+     * Reports whether the stored slots would pass the casts of invoke for this kind. Null slots
+     * count as matching, since a cast of null succeeds. List slots are checked as raw lists only.
+     */
+    public final boolean slotsMatchKind() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
